The live record row on another user's profile prints every past live as month and day only. A live from this morning reads like any other date, with no hint of when it happened, and one from an earlier year cannot be told from one of this year.

Make the row say when each live really was. A live from today should show its time of day as hours and minutes, one from another day of this year should keep today's month-day text, and one from any other year should include the year. Which views show or hide must not change.

The row is filled by setLiveRecordIcon, which builds one SimpleDateFormat with the pattern "MM-dd" before its loop and uses it for every view that has a room. The room's create time is multiplied by 1000L, wrapped in a Date and formatted. Nothing in that path looks at the present moment, so the text cannot depend on how old the live is. That is the whole cause: one fixed pattern serves lives that are hours old and lives that are years old.

The loss is at both ends. Take the moment 10 January 2024, 15:00 UTC, on a device set to UTC, and three rooms with create times 1704877500, 1704312000 and 1672257600. Those are 10 January 2024 at 09:05, 3 January 2024 at 20:00 and 28 December 2022 at 20:00. The present lines give "01-10", "01-03" and "12-28". The last one reads as if it were two weeks old, while it is more than a year old. The first one gives the viewer only today's date, which is the least useful thing to say about a live of a few hours ago.

With three tiers the same rooms give "09:05", "01-03" and "2022-12-28". The middle case is deliberately what it is now, because month and day are enough inside the current year and that is the text people already know from this row. Only the two cases where the short date is weak or misleading move away from it.

I want tiers by calendar day and calendar year, not by elapsed time. A rule such as "less than 24 hours ago" would print "23:50" just after midnight for a live of the previous evening, and a bare time reads as today. Comparing calendar fields gives the month and day in that case, which is correct. The price is that early in January a live from the last days of December carries its year although it is recent. I accept that: the text is longer than it strictly needs to be but never wrong, and the rule stays easy to state.

Relative wording such as "yesterday" or "3 days ago" would be the other obvious route. It needs translated strings and a Context to fetch them, and this helper formats with plain patterns and the default locale. Numeric patterns stay in the same style and need nothing from resources, so I keep to them.

The order of the checks matters. The year has to be compared before the day of the year, because 10 January is day 10 in every year, and a test on the day alone would treat a live from exactly a year ago as one of today and print only its time. Once the years are known to match, equal days of the year do mean the same date. A create time slightly ahead of the device clock needs no special branch: on the same day it shows its time, on a later day of this year its month and day, and across a year boundary its year as well. For that reason I describe the tiers as "another day" and "any other year" instead of "earlier".

The current moment should be read once per call, before the loop, and handed to the formatting. If each view read the clock itself, a call that runs across midnight could judge neighbouring views against different days. Passing the moment in also makes the text a function of its two arguments, so it can be checked without waiting for a particular date. For that to hold, the time zone has to come from the same moment: I derive the start calendar by cloning it and give its zone to the formatter. In the running app that is the default zone, which SimpleDateFormat uses today, so the month-day text does not shift.

Building a formatter for each room instead of one for each call costs a little more. Both blocks that fill this row pass three time views, so that is at most three small objects per fill, and I see no reason to keep three formatters around for it. The conditions that decide whether a view is visible or gone stay exactly as they are.

Two things change for those callers without any work on their side. Both the combined block and the single record block get the new texts, since both go through this method with the user's latest rooms. The longest text also grows from five characters to ten, so the layouts of the three time views still have to be checked for room. A create time of zero, if the server ever sends one, would now read as a date in 1970 (or the last day of 1969 west of Greenwich) where it used to look like an ordinary day, which is at least more honest.

A test should fix a moment in a fixed zone and pin each tier: the same day, the previous evening seen just after midnight, the first day of the current year, the last day of the previous one, and the same day and month a year earlier. One case in a zone other than the device default is worth having too, because it shows that the choice of tier and the printed text use the same zone. The comments on the class and on the method should describe the new rule, since the present one promises only a date.

@@ -11,6 +11,7 @@
 import com.ss.android.ugc.core.widget.HSImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -18,7 +19,7 @@
 
 /**
  * What the live part of another user's profile shows, and filling its rows: the latest live
- * records and the top fans of the gift rank.
+ * records, each dated as precisely as its age calls for, and the top fans of the gift rank.
  */
 public final class LiveProfileHelper {
     /** Nothing live related. */
@@ -31,6 +32,13 @@
     public static final int SHOW_GIFT_RANK = 3;
     /** Live records and gift rank together. */
     public static final int SHOW_LIVE_AND_GIFT = 4;
+
+    /** How a live of today is dated. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** How a live of another day of this year is dated. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** How a live of any other year is dated. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     private LiveProfileHelper() {
     }
@@ -59,21 +67,47 @@
         return fans != null ? fans : Collections.<User>emptyList();
     }
 
-    /** Each view shows the date of one of the latest lives (newest first); spare views hide. */
+    /**
+     * Each view shows when one of the latest lives (newest first) was: the time of day for a live
+     * of today, month and day for another day of this year, the full date for any other year.
+     * Spare views hide.
+     */
     public static void setLiveRecordIcon(TextView[] views, List<Room> rooms) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        // One moment for all views, so that they agree on what today is.
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < views.length; i++) {
             TextView view = views[i];
             if (view == null) {
                 continue;
             }
             if (rooms != null && i < rooms.size() && rooms.get(i) != null) {
-                view.setText(format.format(new Date(rooms.get(i).getCreateTime() * 1000L)));
+                view.setText(getLiveTimeText(rooms.get(i).getCreateTime() * 1000L, now));
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** The text for a live created at {@code createMs}, seen at {@code now} and in its time zone. */
+    static String getLiveTimeText(long createMs, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(createMs);
+        SimpleDateFormat format =
+                new SimpleDateFormat(getLiveTimePattern(created, now), Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(new Date(createMs));
+    }
+
+    private static String getLiveTimePattern(Calendar created, Calendar now) {
+        // The year goes first: the same day number comes back every year.
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
     }
 
     /** Avatar i and medal i show fan i of the rank; places without a fan hide both. */
